Highlighting keywords in search result titles does more work than the visible result needs. Every hit parses the same colour string again and attaches its own span, even where hits overlap or repeat across keywords, so a title with many hits carries a pile of redundant spans. Titles should be highlighted with as few spans as possible, with exactly the same characters coloured, so that filling rows stays cheap.

highlightKeywords searches the title for each keyword and, for every hit, calls Color.parseColor on a literal that never changes, creates a ForegroundColorSpan and sets it on the builder. The search resumes one character after the previous hit, so overlapping hits each get their own span, and a keyword contained in another adds more on top. JinglingViewHolder passes the result straight to setText on its title view, probably on each bind while the list scrolls, so the cost lands on the main thread. The spans also cost something after this method returns, because the text view has to carry them through layout and drawing.

All the spans have the same colour, so the only thing that matters on screen is which characters are covered. I therefore separate finding from colouring: the search marks covered characters in a boolean array as long as the stripped title, and a single pass afterwards sets one span per unbroken run of marks. The colour becomes a static constant, still produced by parseColor from the same literal, so it is parsed once when the class initialises.

Resuming the search after the end of a hit would look simpler, but it would lose coloured characters: "aa" in "aaa" would leave the last one plain. It would also do nothing about hits of different keywords that overlap. Reusing one ForegroundColorSpan for all runs is no option either, since setting an already attached span object moves it, and only the last run would stay green. The price of my approach is one small array per title, which is modest next to a span per hit.

Take the title "aaaa" with the keyword "aa". Today there are hits at 0, 1 and 2, hence three colour parses and three spans covering 0–2, 1–3 and 2–4. With the marks there is one span from 0 to 4. For "abcabc" with the keywords "abc" and "bc", today's four spans become one from 0 to 6. In both cases the same characters are green. Adjacent hits merge as well, so code that counts spans would see fewer; the method comment has to say so, because it promises a span over each occurrence.

Failures behave as before: a null keyword list or a null entry still throws inside the try, and the catch still returns the title without spans. A title that is empty after stripping gives an empty array and no spans. An empty keyword is a separate matter: indexOf keeps returning the title's length, so the search never ends. That is true today and I leave it alone, as it deserves its own decision. Tests should compare the coloured characters for overlapping, nested, adjacent and separate hits, check that a run reaching the last character is closed, and pin the span count at one per run.

@@ -24,8 +24,12 @@
 import com.minofen.base.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 abstract public class BaseSearchViewHolder<T> extends RecyclerView.ViewHolder {
+
+    // Parsed once here, because highlightKeywords runs while rows are being filled.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#12c286");
 
     Context context;
     ArrayList<String> keywords;
@@ -65,7 +69,8 @@
 
     /**
      * Returns an empty builder for a null or empty title. Otherwise it returns the title's plain
-     * text with a green foreground span over each occurrence of each keyword.
+     * text with every occurrence of every keyword in green. Overlapping and adjacent occurrences
+     * share a single foreground span.
      */
     protected SpannableStringBuilder highlightKeywords(String title) {
         SpannableStringBuilder style;
@@ -77,17 +82,33 @@
                 // characters the TextView shows.
                 title = Html.fromHtml(title).toString();  // 去掉 HTML 格式标签
                 style = new SpannableStringBuilder(title);
+                // First mark the characters that belong to any hit, then colour each run of
+                // marked characters with one span.
+                boolean[] marked = new boolean[title.length()];
                 for (String keyword : keywords) {
                     int fromIndex = 0;
                     int index = 0;
                     while ((index = title.indexOf(keyword, fromIndex)) != -1) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#12c286"));
-                        style.setSpan(colorSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        Arrays.fill(marked, index, index + keyword.length(), true);
                         // The next search starts only one character after the previous match, so
                         // overlapping hits are all coloured. For example, "aa" in "aaa" is found
                         // at 0 and at 1.
                         fromIndex = index + 1;
                     }
+                }
+                int start = 0;
+                while (start < marked.length) {
+                    int end = start + 1;
+                    if (marked[start]) {
+                        while (end < marked.length && marked[end]) {
+                            end++;
+                        }
+                        // Each run needs its own span object; setting the same one again would
+                        // only move it.
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+                        style.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = end;
                 }
             } catch (Throwable t) {
                 // On any failure, including a null keywords list, the plain title is returned
